When a view's materialThemeOverlay, one of the extra overlay attributes, or its theme attribute resolves to something that is not a style, such as a colour or a dimension, the context is still wrapped as if everything were fine. The misconfiguration goes unnoticed, and the only sign is a view that looks wrong. An id that does not exist is not reported either. Such cases should fail right away, with an exception that names the offending attribute and the resource it points to. The attribute arrays should also be recycled even when reading from them fails.

Today wrapWithOverlay reads up to three kinds of style references: the materialThemeOverlay id, the ids behind each extra overlay attribute, and the first non-zero id of the two theme attributes. Every non-zero id it finds is trusted. The overlay id goes straight into new ContextThemeWrapper(context, overlayId). The extra ids and the theme id go straight into wrapper.getTheme().applyStyle(..., true). Nothing checks that these ids name style resources.

A layout author can easily write materialThemeOverlay="@color/primary" or android:theme="@dimen/pad" by mistake. getResourceId returns the colour or dimension id without complaint, the method wraps the context, and the caller gets back a wrapper that looks valid. Whatever goes wrong happens later and far from its cause, and nothing says which attribute was wrong. That silence is the weakness I want to fix.

I want to validate each id just before it is used. One small private helper, requireStyle, takes the context, the id and a label for the attribute it came from. It asks context.getResources() for the type name and entry name of the id. If that lookup throws Resources.NotFoundException, I throw a new NotFoundException whose message names the attribute and gives the id in hex, and I attach the original exception as the cause. If the type name is anything other than "style", I throw an IllegalArgumentException saying which attribute was expected to hold a style and what it holds instead, as "@type/entry" plus the hex id.

I considered catching exceptions from applyStyle and rethrowing them with more context. Nothing in this method shows that applyStyle fails on a non-style id, though, so that catch might never run. Checking the resource type is explicit and does not depend on how the theme reacts to bad input. It also covers the overlay id, which is handed to the ContextThemeWrapper constructor and never reaches an applyStyle call in this method.

Each check uses a label that matches the attribute. The overlay is "materialThemeOverlay". An extra entry is "extra overlay attribute at index N", where N is its position in extraOverlayAttrs, because the method has only raw attribute ids to go on there. For the theme, the label follows the existing fallback: "android:theme" when slot 0 (16842752) wins, and "theme" when slot 0 resolves to 0 and slot 1 is used. I track the label beside themeId in the same if that already switches from androidTheme to appTheme.

The checks sit inside the existing conditions. The overlay check runs only once overlayId != 0 and !alreadyApplied hold. Extra ids are checked only when styleId != 0, and the theme id only when themeId != 0. So ids of 0 are still skipped, and the early return of the original context is unchanged. A caller with valid styles gets the same wrapper with the same styles applied in the same order. The new behaviour only appears where a reference is wrong: such an input now throws where it used to return a wrapper. That difference is the point of the task.

The second part is recycling. All three TypedArray reads call recycle() after the reads with no finally, so an exception from getResourceId would leave an array unrecycled. I wrap each read in try/finally. For the theme read, androidTheme and appTheme are declared before the try and assigned inside it. The reads themselves do not change, including the theme read's lack of default style arguments. One comment needs updating: the note above the extra-attribute read says entries that resolve to 0 are skipped, and I add that non-zero entries must name a style.

Two examples. First, take a view whose materialThemeOverlay resolves to a colour, id 0x7f060012, named @color/primary, in a context that is not already a wrapper for that id. Today the method builds new ContextThemeWrapper(context, 0x7f060012), applies any extras and the theme, and returns the wrapper. Now requireStyle finds type "color" and throws IllegalArgumentException with the message "materialThemeOverlay must reference a style resource, but 0x7f060012 is @color/primary". Second, take a valid overlay where android:theme is unset and the app theme attribute points to a dimension. androidTheme is 0, so themeId takes appTheme and the label becomes "theme", and the exception names "theme" rather than "android:theme".

A test should check several things. A valid overlay with valid extras still returns a ContextThemeWrapper with getThemeResId() equal to the overlay. A colour-valued overlay, a colour-valued extra at index 1, and a dimension-valued app theme each throw IllegalArgumentException whose message contains the right label and hex id. An id missing from the resources throws Resources.NotFoundException with a non-null cause. An unset overlay still returns the original context without any lookup. The method has no callers elsewhere in the program, so no call site needs to change.

@@ -7,6 +7,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,8 +26,11 @@
    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
       int[] overlayIds = new int[1];
       TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-      overlayIds[0] = overlayArray.getResourceId(0, 0);
-      overlayArray.recycle();
+      try {
+         overlayIds[0] = overlayArray.getResourceId(0, 0);
+      } finally {
+         overlayArray.recycle();
+      }
       int overlayId = overlayIds[0];
       boolean isThemeWrapper = context instanceof ContextThemeWrapper;
       boolean alreadyApplied = false;
@@ -35,38 +39,50 @@
       }
 
       if (overlayId != 0 && !alreadyApplied) {
+         requireStyle(context, overlayId, "materialThemeOverlay");
          ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
          int[] extraStyles = new int[extraOverlayAttrs.length];
          // Extra attributes are read from the original context and applied in array order after
          // the overlay, so a later entry overrides an earlier one. Entries that resolve to 0 are
-         // skipped.
+         // skipped; any other entry must name a style resource.
          if (extraOverlayAttrs.length > 0) {
             TypedArray extraArray = context.obtainStyledAttributes(attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
-            for (int index = 0; index < extraOverlayAttrs.length; ++index) {
-               extraStyles[index] = extraArray.getResourceId(index, 0);
+            try {
+               for (int index = 0; index < extraOverlayAttrs.length; ++index) {
+                  extraStyles[index] = extraArray.getResourceId(index, 0);
+               }
+            } finally {
+               extraArray.recycle();
             }
-
-            extraArray.recycle();
          }
 
          for (int index = 0; index < extraStyles.length; ++index) {
             int styleId = extraStyles[index];
             if (styleId != 0) {
+               requireStyle(context, styleId, "extra overlay attribute at index " + index);
                wrapper.getTheme().applyStyle(styleId, true);
             }
          }
 
          // This read passes no default style attribute or resource, unlike the two reads above.
          TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
-         int androidTheme = themeArray.getResourceId(0, 0);
-         int appTheme = themeArray.getResourceId(1, 0);
-         themeArray.recycle();
+         int androidTheme;
+         int appTheme;
+         try {
+            androidTheme = themeArray.getResourceId(0, 0);
+            appTheme = themeArray.getResourceId(1, 0);
+         } finally {
+            themeArray.recycle();
+         }
          int themeId = androidTheme;
+         String themeAttrName = "android:theme";
          if (androidTheme == 0) {
             themeId = appTheme;
+            themeAttrName = "theme";
          }
 
          if (themeId != 0) {
+            requireStyle(context, themeId, themeAttrName);
             // Applied last with force set to true, so a theme set on the view overrides both the
             // overlay and the extra styles.
             wrapper.getTheme().applyStyle(themeId, true);
@@ -77,4 +93,27 @@
          return context;
       }
    }
+
+   /**
+    * Fails with a message naming the attribute when a resolved id is missing or is not a style,
+    * instead of letting a misconfigured reference be applied silently.
+    */
+   private static void requireStyle(Context context, int styleId, String attrName) {
+      String typeName;
+      String entryName;
+      try {
+         typeName = context.getResources().getResourceTypeName(styleId);
+         entryName = context.getResources().getResourceEntryName(styleId);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException failure = new Resources.NotFoundException(attrName + " points to resource 0x"
+               + Integer.toHexString(styleId) + ", which does not exist in this context's resources");
+         failure.initCause(e);
+         throw failure;
+      }
+
+      if (!"style".equals(typeName)) {
+         throw new IllegalArgumentException(attrName + " must reference a style resource, but 0x"
+               + Integer.toHexString(styleId) + " is @" + typeName + "/" + entryName);
+      }
+   }
 }
